The reward gifts screen fails quietly in several ways. If the activity component is not a MainComponent, no fragment component is created, injection is skipped and the injected members stay unset, with no trace of it. Binding the view model and setting up the pager also return without a word when the binding or view model is missing. If the tab layout's first child is not the expected LinearLayout, the failure is a bare ClassCastException. Each of these paths should leave a clear log entry. Page creation and the tab and page counts should be traceable too. Nothing the screen does should change.

This fragment hosts a pager of three RewardGiftFragment pages and relies on a chain of steps that each have a silent exit. createFragmentComponent builds a RankComponent only when getActivityComponent() is a MainComponent and otherwise returns null. onAttach then sees a null component and skips inject(this). bindViewModel returns early when either the binding or the view model is null. setupViewPager returns early when the binding is null. When any of these paths is taken, the symptom shows up somewhere else: an empty screen, unset members, a pager with no adapter. Nothing in the log points back to the cause.

The comments already admit this. The comment in createFragmentComponent says that with no component the injected members stay unset. The one in onAttach says the null check matters because the component can be null. What is missing is a record of the fact when it happens at runtime. The most useful first step is to add diagnostics at each of these branches, using android.util.Log, which belongs to the same platform the file already imports from.

I add a single TAG constant, "RewardGiftsFragment", so every message from this class can be filtered together. It is private static final, so the static nested RewardGiftsPagerAdapter can use it without holding a reference to the outer fragment. That matters because the adapter's doc comment stresses that it holds no such reference.

In createFragmentComponent, the null branch now logs a warning that names the runtime class of the activity component, or "null", before it returns null. A small static describeType helper gives that class name and is null-safe. The same helper serves the tab-strip check later, so the class-naming logic lives in one place. The branch still returns null and the MainComponent branch still returns RankComponent.Creator.create(...). The only extra work is one more getActivityComponent() call on the failure path, and that is probably a plain getter.

onAttach keeps its null check and its inject(this) call. It gains a debug line when injection happens and a warning in a new else branch when it does not. For an activity whose component is not a MainComponent, the log now shows two related warnings: one from createFragmentComponent naming the unexpected type, and one from onAttach saying injection was skipped and the injected members stay unset. Today that same case produces no output at all.

bindViewModel keeps its no-op behaviour, but the early return becomes a block that reports which side was missing. With a present binding and a null view model, the warning reads "bindViewModel skipped: binding present, view model missing". If both are null, both read "missing". The doc comment saying a missing binding or view model makes this a no-op is still accurate.

newInstance puts whatever it is given under "RANKING_DIALOG_DATA". Navigator passes rankingDialogData straight through, so a null would be stored quietly and only surface much later when the argument is read. I log a warning in that case but still create and return the fragment exactly as before. Throwing would change behaviour for callers, which this task does not ask for.

enableTabLayout is the most brittle spot. It casts tabLayout.getChildAt(0) to LinearLayout, and its own doc comment warns that the cast fails otherwise. I keep the cast so the exception stays the same. Just before it, if the child is not a LinearLayout, I log an error naming the child's actual class. If a future TabLayout version wraps its strip differently, the log then says what was found instead of leaving only a ClassCastException stack trace. A null child is also reported by describeType as "null". The cast of null still succeeds and the following setEnabled call still fails exactly as today. Rejecting the view and returning was the alternative the code suggests, but that would swallow a crash the current code deliberately lets happen, so I leave it.

The method also gains a debug line stating how many tabs were made clickable and with what flag. When the tab layout is null, which today is silently ignored, it logs a warning naming the action it skipped: "enable" or "disable", depending on the flag.

setupViewPager gets a warning on its early return when the binding is missing. It also gets a consistency check after the tabs are linked. The adapter's getCount comment says the fixed count of 3 must stay in step with getItem, and setupWithViewPager with autoRefresh true builds the tabs from the adapter. So I keep the adapter in a local, then compare binding.rewardGiftsTab.getTabCount() with adapter.getCount(). A mismatch is logged as a warning and a match as a debug line. The local replaces the inline constructor argument, and setAdapter still receives the same kind of adapter built from getChildFragmentManager(). The call order stays the same: set the adapter, link the tabs, then enable the tabs.

In the adapter, getItem computes the one-based index once, logs the position and index, and passes that index to RankingDialogData. For position 1, the present code and the new code both create a page with index 2, and the new code also logs "getItem: creating page for position 1 with index 2". A position at or beyond getCount() would mean the count and the mapping have drifted apart, so that case gets a warning, but the page is still built as before.

For edge cases, none of the new log calls can throw, apart from the deliberate cast that already exists. Every string built from a possibly-null value goes through describeType or an explicit null check. The log levels are chosen so the normal path emits only debug lines and every skipped step emits a warning or an error. The extra imports are android.util.Log and android.view.View, the latter for holding the tab layout's first child before the check.

A test should pin down a few things. When the activity component is not a MainComponent, createFragmentComponent still returns null and onAttach does not call inject. bindViewModel with a null view model leaves the binding's view model unset. After setupViewPager on a valid binding, the tab count equals the adapter count of 3. getItem(0), getItem(1) and getItem(2) still produce pages whose RankingDialogData carries GIFTS_VIEW with index 1, 2 and 3. If a log shadow is available, it can also check that the skip paths produce a warning carrying the TAG.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -29,7 +31,13 @@
     extends BaseNavigationFragment<FragmentRewardGiftsBinding, RewardGiftsView, RewardGiftsViewModel, RankComponent>
     implements RewardGiftsView {
 
+  private static final String TAG = "RewardGiftsFragment";
+
   public static RewardGiftsFragment newInstance(RankingDialogData rankingDialogData) {
+
+    if (rankingDialogData == null) {
+      Log.w(TAG, "newInstance called without ranking dialog data; RANKING_DIALOG_DATA will be null");
+    }
 
     RewardGiftsFragment fragment = new RewardGiftsFragment();
 
@@ -50,6 +58,9 @@
     // The null check matters here because createFragmentComponent can return null.
     if (getFragmentComponent() != null) {
       getFragmentComponent().inject(this);
+      Log.d(TAG, "onAttach: injected RankComponent");
+    } else {
+      Log.w(TAG, "onAttach: no fragment component, skipping injection; injected members stay unset");
     }
   }
 
@@ -65,7 +76,11 @@
    * A missing binding or view model makes this a no-op.
    */
   @Override public void bindViewModel(RewardGiftsViewModel viewModel) {
-    if (binding == null || viewModel == null) return;
+    if (binding == null || viewModel == null) {
+      Log.w(TAG, "bindViewModel skipped: binding " + (binding == null ? "missing" : "present")
+          + ", view model " + (viewModel == null ? "missing" : "present"));
+      return;
+    }
 
     FragmentRewardGiftsBinding binding = (FragmentRewardGiftsBinding) this.binding;
     binding.setViewModel(viewModel);
@@ -80,6 +95,8 @@
     }
 
     // With no component, onAttach skips injection, so the fragment's injected members stay unset.
+    Log.w(TAG, "createFragmentComponent: expected a MainComponent but the activity component is "
+        + describeType(getActivityComponent()) + "; returning null");
     return null;
   }
 
@@ -102,26 +119,49 @@
    */
   private void enableTabLayout(TabLayout tabLayout, boolean enable) {
     if (tabLayout != null) {
-      LinearLayout tabStrip = ((LinearLayout) tabLayout.getChildAt(0));
+      View firstChild = tabLayout.getChildAt(0);
+      if (!(firstChild instanceof LinearLayout)) {
+        Log.e(TAG, "enableTabLayout: expected a LinearLayout tab strip but found "
+            + describeType(firstChild));
+      }
+      LinearLayout tabStrip = ((LinearLayout) firstChild);
       tabStrip.setEnabled(enable);
       for (int i = 0; i < tabStrip.getChildCount(); i++) {
         tabStrip.getChildAt(i).setClickable(enable);
       }
+      Log.d(TAG, "enableTabLayout: set " + tabStrip.getChildCount() + " tabs clickable=" + enable);
+    } else {
+      Log.w(TAG, "enableTabLayout: no tab layout, nothing to " + (enable ? "enable" : "disable"));
     }
   }
 
+  private static String describeType(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
   private void setupViewPager() {
-    if (binding == null) return;
+    if (binding == null) {
+      Log.w(TAG, "setupViewPager skipped: binding is missing");
+      return;
+    }
 
     // The child fragment manager nests the pages under this fragment's lifecycle, so they are kept
     // and restored along with it.
-    binding.rewardGiftsViewPager.setAdapter(
-        new RewardGiftsPagerAdapter(getChildFragmentManager()));
+    RewardGiftsPagerAdapter adapter = new RewardGiftsPagerAdapter(getChildFragmentManager());
+    binding.rewardGiftsViewPager.setAdapter(adapter);
     // Passing true for autoRefresh makes the tabs rebuild whenever the adapter's data changes.
     binding.rewardGiftsTab.setupWithViewPager(
         binding.rewardGiftsViewPager, true);
 
     enableTabLayout(binding.rewardGiftsTab, true);
+
+    int tabCount = binding.rewardGiftsTab.getTabCount();
+    if (tabCount != adapter.getCount()) {
+      Log.w(TAG, "setupViewPager: tab layout has " + tabCount + " tabs but adapter has "
+          + adapter.getCount() + " pages");
+    } else {
+      Log.d(TAG, "setupViewPager: pager ready with " + tabCount + " pages");
+    }
   }
 
   /**
@@ -139,7 +179,12 @@
      * position.
      */
     @Override public Fragment getItem(int i) {
-      return RewardGiftFragment.newInstance(new RankingDialogData(RankingDialogData.GIFTS_VIEW, i + 1));
+      int index = i + 1;
+      if (i < 0 || i >= getCount()) {
+        Log.w(TAG, "getItem: position " + i + " is outside the " + getCount() + " pages");
+      }
+      Log.d(TAG, "getItem: creating page for position " + i + " with index " + index);
+      return RewardGiftFragment.newInstance(new RankingDialogData(RankingDialogData.GIFTS_VIEW, index));
     }
 
     @Override public int getCount() {
